The article list on the journal page asks the server for page 1 with a page size of 100 and never asks again. An issue with more than 100 articles silently shows only the first 100, and nothing tells the reader that more exist. The list should keep loading further pages of the chosen issue as the reader scrolls to the end. It should show at the bottom whether more is coming, loading, finished or failed. A failed page should be retryable from the list. Switching issue must never mix articles from two issues.

Today `initissuedata` builds the `getsearch` parameters with a fixed `pageindex` of "1" and `pagesize` of "100", and the comment above the page size says plainly that only the first page is requested. `backlistener_content` then clears `lists`, fills it from `Data.List` and puts a fresh `ZKTopicListAdapter22` on `pflist`. Nothing in the class ever asks for page 2. An issue with 230 articles therefore shows 100 rows. The list just ends, so the reader cannot tell it has been cut off.

I want `initissuedata` to stay the single entry point for choosing an issue, because both the first load after `backlistener` and the picker result in `onActivityResult` go through it. Its job becomes: set the labels and remember the chosen year and issue in `curyear` and `curnum`. It also resets the paging state, so `pageindex` (meaning the last page loaded) goes back to 0 and `hasmore` and `failed` become false. Then it asks for page 1. The request building moves into `requestpage(year,num,page)`. That method keeps the same parameter keys in the same order (id, pageindex, pagesize, userId, timeSpan, versionCheck) and the same signature method name, so the server sees exactly what it sees today for page 1. The only difference for later pages is the number in `pageindex`. The page size becomes a constant `PAGESIZE` of 100, so the first request is unchanged character for character.

The simplest alternative the code suggests would be to raise `pagesize` to some larger number. That only moves the cliff, makes the first load heavier, and still gives no signal when the cut-off is hit. Proper paging is the real fix.

Deciding whether another page exists has to rest on what the response shows. The parser only reads `Data.List`, so I will not invent a total-count field. A page that comes back with `PAGESIZE` or more entries sets `hasmore`, and a shorter one ends the list. With 230 articles the pages return 100, 100 and 30. After the third, `hasmore` is false and the list holds all 230. With 37 articles, the first page returns 37 and the list is complete at once, just like today. The one cost is an issue with exactly 100 articles: one extra request comes back empty, appends nothing, and then reports the end. I accept that.

Triggering the next page uses an `OnScrollListener` on `pflist`. I add a footer `TextView` with `addFooterView` before any adapter is set, because older platform versions require the footer to be added first. The footer then counts in `totalItemCount`, so when `firstVisibleItem+visibleItemCount>=totalItemCount` the footer is on screen and the last article is visible. `onScroll` also fires on plain layout passes, not only on user scrolling. So `loadmore` must be cheap and strictly guarded: it does nothing while `loading` is set, before any issue has been chosen, when `hasmore` is false, or after a failure.

That last guard matters. If a failed page were retried automatically, the footer text change would cause a relayout and another `onScroll`. A persistent network error would then become a tight retry loop. Instead a failure sets `failed`, the footer reads "加载失败，点击重试", and only tapping the footer retries. Because footers are selectable by default, the tap arrives in the existing `OnItemClickListener` with `position` equal to `lists.size()`. Today that position would throw in `lists.get(position)` if a footer existed. So the handler first checks `position>=lists.size()`, calls `loadmore(true)`, and returns. Real article rows keep their positions, because the footer sits after them.

Failures need their own error listener, because `C.errorListener` knows nothing about this screen's state. `contenterror(seq)` clears `loading`, sets `failed`, dismisses the progress dialog if it is showing and refreshes the footer. It then hands the error on to `C.errorListener.onErrorResponse`, so whatever that shared listener does today still happens. That shared listener is probably a `Response.ErrorListener`, since it fills that slot in every `requestVolley` call. Dismissing the dialog on a first-page error is new, but without it a failed first page would leave the dialog up with nothing left to close it, which defeats the retry.

Mixing issues is the subtle part. Volley delivers responses in whatever order they finish, and the current single `backlistener_content` field cannot tell which request a response belongs to. Suppose the reader is halfway through loading page 2 of one issue and picks another in the picker. The page-2 response could arrive after the new page 1 and be appended to the new issue's list. So `initissuedata` increments `requestseq`, and each request gets its own listener from `contentlistener(seq,page)` and `contenterror(seq)`. A response whose `seq` no longer matches is dropped before it touches anything, including the progress dialog, which by then belongs to the newer request. Page requests within one issue share a sequence number. That is correct, because `loading` already allows only one of them at a time.

Inside the success listener, page 1 clears `lists` as before, so the previous issue's rows still never remain. Entries are parsed into a temporary `pagelist` and added to `lists` only after the whole array has parsed. `pageindex` advances only then. Without that, a parse error halfway through page 3 would leave half a page appended. The retry would then fetch page 3 again and duplicate those rows.

For page 1 I keep building a new adapter and calling `setAdapter`, as today. For later pages I call `notifyDataSetChanged` on the existing adapter, so the list does not jump back to the top under the reader's finger. `ZKTopicListAdapter22` is constructed over `lists` itself and is probably a `BaseAdapter` subclass, so notifying it is enough. When parsing fails on page 1 after the clear, I also notify the old adapter if there is one, so the visible list matches the now-empty `lists` rather than holding stale rows.

The progress dialog is shown only for page 1, where the whole list is being replaced. Later pages show "加载中..." in the footer instead, because a modal dialog while scrolling would be jarring. `updatefooter` maps the state to one text. It shows loading, then failure, then "上拉加载更多" while more may come, then "没有更多了" once a non-empty list is complete, and empty text when there is nothing at all.

Two comments become false and need mending. The `lists` field comment says it is cleared and refilled on every response; now only the first page clears it. The note in `mcattention` says `netgparams` is shared with `initissuedata`; now the request code that writes it lives in `requestpage`. The page-size comment changes too, since more than the first page is now requested.

A test should pin down several things. With a stubbed server returning 100, 100 and 30 items, scrolling to the end three times yields 230 rows, the page numbers sent are "1", "2" and "3", and the footer ends on "没有更多了". A failed page 2 must not retry on scroll but must retry on a footer tap with pageindex "2". Finally, a page-2 response that arrives after a new issue is picked must leave the new issue's list untouched.

@@ -18,8 +18,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.dalvelia.zlfassist.Adapters.ZKTopicListAdapter22;
 import com.dalvelia.zlfassist.R;
@@ -97,10 +101,32 @@
 	private ZKTopicListAdapter22 adapter;
 	private ListView pflist;
 	/**
-	 * Articles of the issue currently shown, cleared and refilled on every content response and
-	 * indexed by list click position.
+	 * Articles loaded so far for the issue currently shown: cleared when its first page arrives,
+	 * extended by each later page, and indexed by list click position.
 	 */
 	private ArrayList<ZKTopic2> lists;
+	/**
+	 * Number of articles asked for per page of the article list.
+	 */
+	private static final int PAGESIZE=100;
+	/**
+	 * Year and issue whose articles the list shows, and the last page of them that has loaded.
+	 */
+	private String curyear,curnum;
+	private int pageindex=0;
+	/**
+	 * Whether a further page may exist, whether a page request is in flight and whether the last
+	 * one failed.
+	 */
+	private boolean hasmore=false,loading=false,failed=false;
+	/**
+	 * Incremented for every newly chosen issue, so that responses for an earlier issue are ignored.
+	 */
+	private int requestseq=0;
+	/**
+	 * Footer row under the article list showing the paging state; tapping it retries a failed page.
+	 */
+	private TextView listfooter;
 	
 	/**
 	 * The item from the intent: its name is shown at once, getGch keys the info request and getId
@@ -196,10 +222,39 @@
 		
 		pflist=findViewById(R.id.pflist); //listview显示内容
 		
+		//列表底部分页提示
+		listfooter=new TextView(this);
+		listfooter.setGravity(Gravity.CENTER);
+		listfooter.setPadding(0, 20, 0, 20);
+		listfooter.setTextSize(12f);
+		listfooter.setTextColor(Color.GRAY);
+		// Added before any adapter is set, which older platform versions require.
+		pflist.addFooterView(listfooter);
+		//滑动到底部时加载下一页
+		pflist.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last article is on
+				// screen.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadmore(false);
+				}
+			}
+		});
+		
 		pflist.setOnItemClickListener(new OnItemClickListener() {//点击条目跳转到详情界面
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits after the last article; tapping it only retries a failed page.
+				if(position>=lists.size()){
+					loadmore(true);
+					return;
+				}
 				Bundle bd=new Bundle();
 				ZKTopic zt=new ZKTopic();
 				
@@ -410,17 +465,34 @@
 	
 	//根据选择的年期加载数据
 	private void initissuedata(String year,String num){
-		// The progress dialog opened here is dismissed in backlistener_content.
-		customProgressDialog.show();
 		qkyear.setText(year+" 年");
 		qknum.setText(num+" 期");
+		// A newly chosen issue starts its paging over, and responses for any earlier issue are
+		// ignored from now on.
+		curyear=year;
+		curnum=num;
+		pageindex=0;
+		hasmore=false;
+		failed=false;
+		requestseq++;
+		requestpage(year,num,1);
+	}
+	
+	//请求某一年期的某一页
+	private void requestpage(String year,String num,int page){
+		loading=true;
+		// Only the first page shows the progress dialog, which the content listeners dismiss.
+		if(page==1){
+			customProgressDialog.show();
+		}
+		updatefooter();
 		
 		netgparams=new LinkedHashMap<String, String>();
 		// The id joins gch5, year and issue with "|", e.g. "<gch5>|<year>|3".
 		netgparams.put("id", periodical.getGch5()+"|"+year+"|"+num);
-		netgparams.put("pageindex", "1");
-		// Only the first page of at most 100 articles is requested.
-		netgparams.put("pagesize", "100");
+		netgparams.put("pageindex", page+"");
+		// Pages of at most PAGESIZE articles; later pages are requested as the list is scrolled.
+		netgparams.put("pagesize", PAGESIZE+"");
 		netgparams.put("userId", C.struserid);
 		netgparams.put("timeSpan", (System.currentTimeMillis() / 1000) + "");
 		netgparams.put("versionCheck", "0");
@@ -429,47 +501,90 @@
 		params.put("param", BaseTools.getparamjsonstr(netgparams));
 		params.put("sign", BaseTools.getsignstr("getsearch",netgparams));
 		//volley网络获取数据
-		VolleyManager.requestVolley(params, "https://interface.journals.example/api/app/appsearch/getsearch", Request.Method.POST,backlistener_content, C.errorListener, C.mQueue);
+		VolleyManager.requestVolley(params, "https://interface.journals.example/api/app/appsearch/getsearch", Request.Method.POST,contentlistener(requestseq,page), contenterror(requestseq), C.mQueue);
 	}
 	
 	//内容网络请求返回
-	Response.Listener<String> backlistener_content=new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			// Dismissed before parsing, so the dialog closes even when parsing fails.
-			if(customProgressDialog != null&&customProgressDialog.isShowing()){
-	            customProgressDialog.dismiss();
-	        }
-			try {
-				// Cleared first so that articles from the previous issue never remain in the list.
-				lists.clear();
-				JSONObject jo=new JSONObject(response);
-				jo=jo.getJSONObject("Data");
-				JSONArray jsonarray=jo.getJSONArray("List");
-				for(int i=0;i<jsonarray.length();i++){
-					jo=jsonarray.getJSONObject(i);
-					ZKTopic2 zt=new ZKTopic2();
-					zt.setLngid(BaseTools.txtcheckJson(jo, "Lngid"));//lngid
-					zt.setBeginpage(BaseTools.txtcheckJson(jo, "Beginpage"));//页码
-					zt.setEndpage(BaseTools.txtcheckJson(jo, "Endpage"));
-					zt.setTitle(BaseTools.txtcheckJson(jo, "Title"));//题名
-					zt.setWriter(BaseTools.txtcheckJson(jo, "Writer"));//作者
-					lists.add(zt);
-				}
-				// A new adapter is built for each response and wraps the same lists instance that
-				// the click handler indexes.
-				adapter=new ZKTopicListAdapter22(PeriodicalActivity.this, lists);
-				pflist.setAdapter(adapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	private Response.Listener<String> contentlistener(final int seq,final int page){
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A response for an issue that has since been replaced is dropped untouched.
+				if(seq!=requestseq){
+					return;
+				}
+				loading=false;
+				// Dismissed before parsing, so the dialog closes even when parsing fails.
+				if(customProgressDialog != null&&customProgressDialog.isShowing()){
+					customProgressDialog.dismiss();
+				}
+				try {
+					// The first page replaces the previous issue's articles; later pages are
+					// appended.
+					if(page==1){
+						lists.clear();
+					}
+					ArrayList<ZKTopic2> pagelist=new ArrayList<ZKTopic2>();
+					JSONObject jo=new JSONObject(response);
+					jo=jo.getJSONObject("Data");
+					JSONArray jsonarray=jo.getJSONArray("List");
+					for(int i=0;i<jsonarray.length();i++){
+						jo=jsonarray.getJSONObject(i);
+						ZKTopic2 zt=new ZKTopic2();
+						zt.setLngid(BaseTools.txtcheckJson(jo, "Lngid"));//lngid
+						zt.setBeginpage(BaseTools.txtcheckJson(jo, "Beginpage"));//页码
+						zt.setEndpage(BaseTools.txtcheckJson(jo, "Endpage"));
+						zt.setTitle(BaseTools.txtcheckJson(jo, "Title"));//题名
+						zt.setWriter(BaseTools.txtcheckJson(jo, "Writer"));//作者
+						pagelist.add(zt);
+					}
+					// Only a fully parsed page is added, so a retried page never duplicates rows.
+					lists.addAll(pagelist);
+					pageindex=page;
+					// A full page suggests that another one may follow.
+					hasmore=jsonarray.length()>=PAGESIZE;
+					// The first page gets a new adapter over the same lists instance that the click
+					// handler indexes; later pages keep the scroll position.
+					if(page==1||adapter==null){
+						adapter=new ZKTopicListAdapter22(PeriodicalActivity.this, lists);
+						pflist.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					failed=true;
+					if(adapter!=null){
+						adapter.notifyDataSetChanged();
+					}
+					e.printStackTrace();
+				}
+				updatefooter();
+			}
+		};
+	}
+	
+	//内容网络请求失败
+	private Response.ErrorListener contenterror(final int seq){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(seq==requestseq){
+					loading=false;
+					failed=true;
+					if(customProgressDialog != null&&customProgressDialog.isShowing()){
+						customProgressDialog.dismiss();
+					}
+					updatefooter();
+				}
+				C.errorListener.onErrorResponse(error);
+			}
+		};
+	}
 
 	//点击关注发送网络请求
 	private void mcattention(int i){
 		// netgparams is an inherited field and is overwritten on each call, sharing it with
-		// initissuedata.
+		// requestpage.
 		netgparams = new LinkedHashMap<String, String>();
 		netgparams.put("userId", C.struserid);
 		// periodical is non-null here only because the follow click handler returns early while it
@@ -498,6 +613,36 @@
 		handler.sendEmptyMessageDelayed(1,500);
 	}
 	
+	//滑动到底部或点击底部重试时加载下一页
+	private void loadmore(boolean retry){
+		// Nothing to page through before an issue is chosen or while a page is loading.
+		if(loading||curyear==null){
+			return;
+		}
+		// Scrolling only continues a list that may have more and has not failed; the retry tap only
+		// repeats a failed page.
+		if(retry?!failed:(failed||!hasmore)){
+			return;
+		}
+		failed=false;
+		requestpage(curyear,curnum,pageindex+1);
+	}
+	
+	//更新列表底部的分页提示
+	private void updatefooter(){
+		if(loading){
+			listfooter.setText("加载中...");
+		}else if(failed){
+			listfooter.setText("加载失败，点击重试");
+		}else if(hasmore){
+			listfooter.setText("上拉加载更多");
+		}else if(lists.size()>0){
+			listfooter.setText("没有更多了");
+		}else{
+			listfooter.setText("");
+		}
+	}
+	
 	//初始化关注状态
 	private void findin() {
 		try {
